The downloading row on the download manager screen only tells the user how the first video in the queue is doing. If a video further back has failed or been paused, or is the one actually downloading, the row gives no hint beyond the total count, so people have to open the downloading page to find out. The row's status text should also say how many of the other videos have failed, are paused or are downloading, and stay current as they change. When none of them are in those states, the text should read as it does today.

The summary row stands for a whole queue, but its status text is written from one object. In the full layout update, tvDownloadingStatus receives getStatusString(currentMediaInfo.getStatus()), and currentMediaInfo is the media info of the head item. The field comment on downloadList says as much: the two update methods read only the list's size and its first element. Everything behind the head is reduced to a number in the title.

That number hides the states a user would act on. A failed or paused item further back usually needs a tap to get going again, and nothing in the row suggests it. The reverse case is just as awkward: the head may have failed while the second item is downloading happily, and the row then describes the queue only by its failure.

The refresh path has the same limit. The listener sends an index of 0 or below to updateDownloadingLayout and every other index to updateDownloadingCount. The latter's own comment says that progress, size and status keep what the last layout update drew. So even if the layout method wrote a richer status, a failure at index 2 would leave stale text on screen until something happened to the head. Both paths have to write the status, and they should get it from one place so they cannot drift apart.

I want one method, getSummaryStatus, that returns the head's label followed by a short tally of the others, and both update methods put its result into the same text view. The head's label still comes from getStatusString, so the mapping of statuses to words stays in one place. The tally comes from getOthersStatus, which walks the list from index 1, since the head already has its own words at the front.

Which states to count is a judgement. Failed and paused are the ones a user may want to fix. Downloading matters because it corrects the impression left by a stalled head. I leave out waiting and preparing items: that is the normal condition of a queue, the title already gives the total, and a tally that is always present would bury the useful part. File processing and deletion are passing states, so they are left out too. The order is failed, paused, downloading, with the most urgent first.

One alternative is to have the row follow whichever item is currently downloading instead of the head. That would change the title, progress and sizes as well, and it would still hide failures elsewhere. Another is to call updateDownloadingLayout for every index. That would work once the status was richer, but it discards the distinction the listener deliberately makes and redraws progress and sizes for events that do not concern the head. Adding the status text to updateDownloadingCount is the smaller step.

Take a queue of four where the head is downloading, the next item has failed and the last two are paused. Today the title ends in 共4个 and the status text is only the head's label. Assuming that label is 正在下载, the new text is "正在下载，另有1个失败、2个暂停". The title does not change.

Now take two items, a failed head and a second one with status Start. Today the status text is the failure label alone, which probably reads 下载失败. With the tally it becomes "下载失败，另有1个下载中", so the user can see that the queue is still moving. If that second item then moves to Error and onUpdate(1) arrives, the present code rewrites the badge and title and leaves the status alone; the new code turns the tail into "另有1个失败" through the same route.

The quiet cases must stay quiet. With a single item the loop from index 1 never runs, the tally is empty, and getSummaryStatus returns exactly the head's label. The same happens when every other item is waiting or preparing. The comment on getStatusString says a status without a case gives an empty string, so if the head has no label the tally stands alone, without a leading comma.

Items behind the head have never had their media read here, so I should not introduce a crash for them. An entry whose media is null, or whose media has no status, is simply skipped. It still counts toward the total in the title, because that is the list's size. For the head I keep the existing behaviour and pass its status straight to getStatusString.

There is one small side effect in the count path. Because the text is built afresh, the head's label is also reread from currentMediaInfo whenever another item changes. Previously it stayed as last drawn. If the head's status had moved on in the meantime, the row now shows the newer label slightly earlier, which is no loss. Progress and sizes still wait for the next full layout update.

The cost is one pass over the downloading list per event. Updates for other items probably arrive with their progress as well as their state, so this can run often, but a download queue is short and the loop only reads a status. Caching counts would mean tracking every item's previous state, which is far more fragile than counting again. Freshness also rests on DownloadManager changing the captured list before it notifies; the count in the title already relies on that.

Several comments would become misleading and need to move along with the behaviour: the description at the top, the notes on downloadList and currentMediaInfo, the two listener comments that say other indexes only affect the count, and the remark that status keeps what was last drawn. Callers are unaffected. MineFragment and CourseDownloadTest open the screen through start with a context, and nothing about that call needs to differ.

A test should pin the text for the four-item queue above, the bare head label for a single item and for a queue whose others are only waiting, and the failed head with an active second item. It should also send an update and a removal with an index above 0 and check that the tally follows, and include an entry with null media. The longer text should be checked on a narrow screen too, since how much room the layout gives this view still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the download manager screen: a list of finished courses and a summary row for the video at
- * the head of the downloading list, both read from DownloadManager. The two list fields are
+ * Shows the download manager screen: a list of finished courses and a summary row for the
+ * downloading list, both read from DownloadManager. The row describes the video at the head of that
+ * list and tallies the failed, paused and downloading videos behind it. The two list fields are
  * captured once when the activity object is built, and the adapter and summary row read those same
  * fields. onCreate registers one listener for finished-course changes and one for downloading-list
  * changes, and onDestroy unregisters both. Tapping a course opens its detail screen for a result,
@@ -40,14 +41,15 @@
      */
     private List<DownloadedCourse> courseList = DownloadManager.getInstance().getCourseList();
     /**
-     * Captured once; updateDownloadingLayout and updateDownloadingCount read only its size and its
-     * first element.
+     * Captured once. The summary row takes its title, progress and sizes from the list's size and
+     * first element; getOthersStatus also walks the remaining elements for the status tally.
      */
     private List<DownloadingVideo> downloadList = DownloadManager.getInstance().getDownloadingVideoList();
     private DownloadedCourseAdapter adapter; // 下载完成的课程列表
     /**
      * Media info of the head downloading item, assigned only in updateDownloadingLayout;
-     * updateDownloadingCount reuses it to rebuild the title without rereading the list head.
+     * updateDownloadingCount reuses it to rebuild the title and the status text without rereading
+     * the list head.
      */
     private AliyunDownloadMediaInfo currentMediaInfo;
     private DownloadManager.DownloadedCourseUpdateListener downloadedUpdateListener;
@@ -94,7 +96,7 @@
         downloadingUpdateListener = new DownloadManager.DownloadingVideoListUpdateListener() {
             @Override
             public void onUpdate(int index) {
-                // 头部变化时刷新整个下载中布局，其余只更新个数
+                // 头部变化时刷新整个下载中布局，其余只更新个数和状态统计
                 if (index <= 0) {
                     updateDownloadingLayout();
                 } else {
@@ -106,8 +108,9 @@
             public void remove(int index) {
                 // Removal uses the same rule as onUpdate. An index of 0 or below means the head
                 // item changed, so media, progress and status must be re-read. Any other index
-                // only changes the count, e.g. removing index 2 of three items leaves the head
-                // alone and the count drops from 3 to 2.
+                // leaves the head alone and changes the count and perhaps the status tally, e.g.
+                // removing a failed item at index 2 of three drops the count from 3 to 2 and the
+                // number of failed items by one.
                 if (index <= 0) {
                     updateDownloadingLayout();
                 } else {
@@ -166,7 +169,7 @@
         binding.tvDownloadedSize.setText(Formatter.formatFileSize(getContext(),  currentMediaInfo.getSize() * currentMediaInfo.getProgress() / 100));
         binding.tvDownloadedSize.setText(StringUtil.format("%s/%s", Formatter.formatFileSize(getContext(),  currentMediaInfo.getSize() * currentMediaInfo.getProgress() / 100),
                 Formatter.formatFileSize(getContext(),  currentMediaInfo.getSize())));
-        binding.tvDownloadingStatus.setText(getStatusString(currentMediaInfo.getStatus()));
+        binding.tvDownloadingStatus.setText(getSummaryStatus());
 
     }
 
@@ -180,8 +183,9 @@
             updateDownloadingLayout();
             return;
         }
-        // Only the count badge and the title change here. Progress, size and status keep what the
-        // last layout update drew.
+        // The count badge, the title and the status text change here. The status text is included
+        // because an item behind the head may have failed, been paused or started. Progress and
+        // size keep what the last layout update drew.
         if (downloadList.size() > 0) {
             binding.tvDownloadingCount.setVisibility(View.VISIBLE);
             binding.tvDownloadingCount.setText(StringUtil.format("%d", downloadList.size()));
@@ -189,6 +193,7 @@
             binding.tvDownloadingCount.setVisibility(View.INVISIBLE);
         }
         binding.tvDownloadingTitle.setText(String.format("%s…共%d个", currentMediaInfo.getChapterName(), downloadList.size()));
+        binding.tvDownloadingStatus.setText(getSummaryStatus());
     }
 
     @Override
@@ -204,7 +209,80 @@
     }
 
     /**
-     * Maps a downloader status to the label in the status text view. Idle and Prepare share one
+     * Builds the text of the status view: the head item's own label, then the tally of the items
+     * behind it, e.g. "正在下载，另有1个失败、2个暂停". Without a tally it is the head's label alone.
+     * Callers must make sure that currentMediaInfo is set.
+     */
+    private String getSummaryStatus() {
+        String headStatus = getStatusString(currentMediaInfo.getStatus());
+        String othersStatus = getOthersStatus();
+        if (othersStatus.isEmpty()) {
+            return headStatus;
+        }
+        // A head status without a label leaves nothing to put the comma after.
+        if (headStatus.isEmpty()) {
+            return othersStatus;
+        }
+        return headStatus + "，" + othersStatus;
+    }
+
+    /**
+     * Counts the failed, paused and downloading items behind the head, in that order of urgency.
+     * Waiting and preparing items are the normal state of a queue and are already part of the
+     * total in the title, so they are left out. Returns an empty string if there is nothing to
+     * report.
+     */
+    private String getOthersStatus() {
+        int failedCount = 0;
+        int pausedCount = 0;
+        int activeCount = 0;
+        // Index 0 is the head item, whose status has its own label.
+        for (int i = 1; i < downloadList.size(); i++) {
+            AliyunDownloadMediaInfo mediaInfo = downloadList.get(i).getMedia();
+            // An item without media or status still counts in the title, but has no state to tally.
+            if (mediaInfo == null || mediaInfo.getStatus() == null) {
+                continue;
+            }
+            switch (mediaInfo.getStatus()) {
+                case Error:
+                    failedCount++;
+                    break;
+                case Stop:
+                    pausedCount++;
+                    break;
+                case Start:
+                    activeCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendStatusCount(builder, failedCount, "失败");
+        appendStatusCount(builder, pausedCount, "暂停");
+        appendStatusCount(builder, activeCount, "下载中");
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "另有" + builder;
+    }
+
+    /**
+     * Appends one part of the tally, e.g. "2个暂停", separated from the part before it. A count of
+     * zero appends nothing.
+     */
+    private void appendStatusCount(StringBuilder builder, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(count).append("个").append(label);
+    }
+
+    /**
+     * Maps a downloader status to the label that opens the status text. Idle and Prepare share one
      * label, and any status without a case gets an empty string.
      */
     private String getStatusString(AliyunDownloadMediaInfo.Status status) {
